When the config host answers 429 or 503 with a Retry-After header, fetchRemoteConfig treats it like any other failure. The next call goes straight back to a host that has just asked for a pause, which adds load while it is struggling.

Please honour that header, given either in seconds or as an HTTP date. Until the wait is over, calls for the same host should return false without sending a request. Other hosts must not be affected. Never wait longer than two hours, and do not carry the wait over an app restart. Answers without a usable header should behave as today.

After client.newCall(request).execute() returns, the present code asks only one question about the status: whether response.code equals 200. If it does, the body is read into responseBody. No other status gets a branch of its own there, so a 429 or 503 answer is handled no differently from a 404, and nothing looks at its Retry-After header.

The header comment says that the function returns true only for a newly stored body or when isSearching is already set. A throttled fetch therefore reports false, and the caller probably tries again on false, although that still has to be checked. Nothing between building the request and sending it recalls the previous answer. Once the earlier checks pass, every later call produces another request, however long a pause the host asked for.

Take a 503 answer with Retry-After set to 120, received when SystemClock.elapsedRealtime() reads 500000. Under the present lines the status is not 200, the body is not read, and a call ten seconds later builds the request and sends it again. Under the new lines the answer stores a deadline of 620000 for the host. The call at 510000 finds 510000 below 620000 and returns false with no request. A call at exactly 620000 goes through, because the comparison is a strict less-than.

I want the wait to live in this function's file and not in whatever calls it. Only this code sees the response headers, and a Boolean result cannot carry a duration. Changing the return type would break callers, and sleeping inside the suspend function would hold a caller far beyond the timeoutMillis it passed. Returning false at once fits the existing contract, since no new body has been stored.

The deadline has to be kept per host. The address comes from AppHolder.getInstance().configUrl on each call, and the checks right after the request is built already distinguish between different hosts. With one global deadline, a busy host would also block a healthy one if configUrl changes between calls. I take the key from request.url.host, so the new check has to come after NetworkClient.buildRequest(url). It still comes before any client is built.

Retry-After has two legal forms, and supporting only the number would silently ignore the other. I try toLongOrNull first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurdly large values. If the value is not a number, OkHttp's headers.getDate reads it as an HTTP date and returns null when it cannot. That null becomes a wait of 0, so an unreadable header leaves the behaviour as it is today.

The date form brings in the problem of clocks. Comparing the server's date with the phone's clock goes wrong when the phone is set incorrectly. I therefore subtract the response's own Date header where there is one, and fall back to System.currentTimeMillis() only without it. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the wait is 300000 milliseconds, even on a phone whose clock is an hour off.

For the deadline itself I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock deadline could stretch or vanish after such a change. The value means nothing after a reboot, but that does no harm, because the map exists only in memory and goes away with the process.

Keeping the wait in memory is deliberate. Storing it would mean a new entry in the saved settings for something that is usually short-lived, and it would need a clock that survives a reboot. The cost is that a restarted app may ask a throttled host once more before it learns the wait again. I accept that. The map is a ConcurrentHashMap, because fetches may well run on more than one thread. If two answers arrive together, the later one to be stored wins, which is good enough for a courtesy pause.

A limit is needed, because a misconfigured server could otherwise keep the app without new configuration for days. I cap the wait at 7200000 milliseconds, the same two hours that the header comment gives for the freshness window. A Retry-After of 86400 seconds would be 86400000 milliseconds, and it is cut to 7200000. Zero, negative numbers and dates already past store nothing, so they cannot overwrite a longer wait that another call has recorded. I restrict all of this to 429 and 503, the two statuses where the header clearly means that the client should stay away for a while.

The new check comes after the isSearching test and the freshness window in the order that the header comment describes. Both of those paths finish without a request, so a throttled host gives no reason to change them. That comment lists the checks in order, so it has to mention the new one, or it would become incomplete. The 200 path keeps its condition and its body-reading code. It merely becomes the second branch, and the two conditions can never both be true.

A test should use a mock server and a controllable clock. It should pin that a 503 with 120 suppresses the second request and that a call at the deadline is sent again. It should also cover 429 and the date form with a Date header that disagrees with the device clock. Further cases are the cut at two hours, a 503 without the header that is followed by an immediate second request, and a second host that stays reachable while the first one is waiting. In each suppressed case the result must be false and the request count must not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote configuration over HTTP, caches the body with a timestamp in Options, applies it
  * and posts it as a sticky RemoteConfigEvent. The checks run in order: network, activity, the
- * isSearching flag, then a two-hour freshness window that reuses Options.data without a request. A
- * per-call client copies the shared client with the caller's timeout and, for two hosts, a
- * certificate pinner. It returns true only for a newly stored body or when isSearching is already
+ * isSearching flag, a two-hour freshness window that reuses Options.data without a request, then
+ * any wait the config host asked for through Retry-After on a 429 or 503 answer. Such a wait is
+ * held in memory per host, lasts two hours at most and makes the call return false without a
+ * request. A per-call client copies the shared client with the caller's timeout and, for two hosts,
+ * a certificate pinner. It returns true only for a newly stored body or when isSearching is already
  * set.
  */
 package app.download
@@ -12,15 +14,55 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.events.RemoteConfigEvent
 import app.settings.SettingsStore
 import app.ui.handlers.AppHolder
 import com.cydaria.BaseApplication
 import com.cydaria.MainActivity
 import com.cydaria.components.options.Options
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+
+// Upper limit for a requested wait, so that a misconfigured server cannot block updates for days.
+private const val MAX_RETRY_AFTER_MS = 7200000L
+
+// Host name to the SystemClock.elapsedRealtime() value before which it must not be asked again.
+private val retryNotBefore = ConcurrentHashMap<String, Long>()
+
+/** Tells whether [host] asked for a wait that is not over yet. */
+private fun isHostWaiting(host: String): Boolean {
+    val notBefore = retryNotBefore[host] ?: return false
+    return SystemClock.elapsedRealtime() < notBefore
+}
+
+/** Remembers the wait that [response] asks for; without a usable Retry-After nothing changes. */
+private fun recordRetryAfter(host: String, response: Response) {
+    val waitMs = retryAfterMillis(response)
+    if (waitMs <= 0L) {
+        return
+    }
+    retryNotBefore[host] =
+        SystemClock.elapsedRealtime() + waitMs.coerceAtMost(MAX_RETRY_AFTER_MS)
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when the
+ * header is missing or unreadable; the result is negative for a date that has already passed.
+ */
+private fun retryAfterMillis(response: Response): Long {
+    val value = response.header("Retry-After")?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+    // Measure against the server's own clock where possible, since the device clock may be wrong.
+    val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - serverNow
+}
 
 internal suspend fun fetchRemoteConfig(activity: MainActivity, timeoutMillis: Long): Boolean {
     if (!AppUtils.isNetworkConnected(activity)) {
@@ -47,6 +89,12 @@
 
     val url = AppHolder.getInstance().configUrl
     val request = NetworkClient.buildRequest(url)
+    // The wait belongs to one host, so a changed configUrl can still be fetched meanwhile.
+    val host = request.url.host
+    if (isHostWaiting(host)) {
+        return false
+    }
+
     val isJamendo = request.url.toString().startsWith("https://api.jamendo")
     val isGithub = request.url.toString().startsWith("https://raw.githubusercontent")
 
@@ -71,7 +119,10 @@
     var response: Response? = null
     try {
         response = client.newCall(request).execute()
-        if (response.code == 200) {
+        if (response.code == 429 || response.code == 503) {
+            // The host is overloaded or throttling; later calls respect the pause it asks for.
+            recordRetryAfter(host, response)
+        } else if (response.code == 200) {
             try {
                 responseBody = response.body?.string()
             } catch (e: OutOfMemoryError) {
